The insertion handle can vanish while someone is using it. Its fade-out runs on a fixed delay that ignores whether the handle is being dragged. Once the fade has begun nothing can stop it, so showing the handle again in that moment still ends with it hidden. Grabbing the handle, or moving it by a drag that began on it, should restart the full delay. Showing the handle during a fade should bring it back at full opacity and keep it. Hiding or resetting should end a running fade at once, and a reset should also take the handle off screen.

The fade-out has two stages. First a timer of 4000 ms waits, then its onFinish starts a 500 ms alpha animation on the insertion handle, and the end callback of that animation sets alpha back to 1 and hides the handle. The controller only keeps a reference to the first stage, in fadeTimer. The animator is a local variable inside onFinish, so after that method returns nothing in the class can reach the second stage.

That is the root of the first problem. cancelFadeOut cancels fadeTimer and sets it to null, which works while the delay is running. During the animation it cancels a timer that has already finished, and the animation carries on. scheduleFadeOut starts by calling cancelFadeOut and relies on it to leave at most one fade, but that only holds for the waiting stage.

Take a handle shown at 0 ms and shown again at 4200 ms. Under the present lines the timer finishes at 4000 and the animation runs until about 4500. The second show schedules a new timer for 8200, but the old animation still ends at 4500 and hides the handle, 300 ms after it was asked for. The new timer then fades a handle that is already hidden. With the new lines the second show stops the animation at 4200, puts alpha back to 1, and the handle stays until the next fade starts at 8200.

The second problem is that the delay takes no notice of use. isTouchingHandle records the drag offset when a drag starts on the handle, but does nothing about the countdown. If the handle is shown at 0, grabbed at 3500 and dragged until 6000, today it is hidden at about 4500, in the middle of the drag. I want the grab to move the fade to 7500, and the last movement at 6000 to move it on to 10000.

The first step is to hold the animator in a field, fadeAnimator, for exactly as long as it runs. fadeTimer then has to become null when it finishes, so that its comment, which says it is null when nothing is scheduled, becomes true. With both fields honest, the question of whether a fade is waiting or running is a plain null test on the two of them, and no separate state flag has to be kept in step.

Cancelling the animation needs some care. On Android, cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener, and our end callback is what hides the handle. If I simply called cancel, a show during the fade would hide the handle immediately, which is worse than today. So cancelFadeOut clears the listener first, then cancels, then sets alpha to 1. An alternative is a cancelled flag set in onAnimationCancel and read in onAnimationEnd, but clearing the listener is shorter and leaves no state behind.

Clearing the listener matters on the normal path too. animate() returns the same animator for a given view each time, and a listener set on it stays there for later animations. The end callback therefore detaches itself and nulls fadeAnimator before it restores alpha and hides the handle through hideInsertionHandle. Because the field is already null by then, the cancelFadeOut inside hideInsertionHandle finds nothing to do and does not cancel an animator from within its own callback. Only onAnimationEnd has a body in the present listener, so AnimatorListenerAdapter can replace the three empty methods.

For the drag, I considered cancelling the fade outright on a grab and scheduling it again when the drag ends. These lines are told when a drag starts but get no signal for its end, so a cancelled fade might never come back and the handle could stay up for good. Restarting the delay on the grab and on each movement needs no end signal. The cost is that a finger resting motionless on the handle for more than 4000 ms still sees it fade, and I accept that.

Movement comes in through updateHandlePositions, which places the handle from a caret position and a nudge. That method probably also runs for layout passes and for typing, so restarting the delay on every call would be too generous. Two conditions narrow it. The last drag must have started on the handle, which isTouchingHandle records in handleGrabbed, and the handle's left or top must differ from the last placement. A repeat call that gives left 49 and top 98 twice leaves the countdown alone, while a move to left 60 restarts it.

I keep the last left and top in the controller and do not ask the handle for its rect. setTextRect might adjust what it is given, and then a comparison against the value it reports could claim movement on every call. The initial 0 and 0 are harmless: the comparison only has an effect when a drag has begun on the handle and a fade is waiting or running. Each real movement cancels one timer and creates another, which is modest work beside the layout of the handle itself.

The restart goes through a small helper that does nothing when no fade is waiting or running. That keeps it from giving a fade to a hidden handle, and it respects any code that calls cancelFadeOut on purpose to hold the handle up, which is possible since the method is package-visible. hideInsertionHandle clears handleGrabbed, so a grab from an earlier appearance does not extend a later one. A drag that starts off a visible handle clears it as well, because the flag takes the hit-test result.

reset needs attention because of the alpha restore. Today it stops the timer and drops the handle without hiding it. If it runs during the animation, the end callback finds insertionHandle null and does nothing, so the dropped view is left transparent. With a cancel that restores alpha, the same reset would leave an opaque handle that nobody owns. So reset now hides the handle through hideInsertionHandle, which also ends either stage of the fade. It does so only when the handle exists, because cancelFadeOut on its own accepts a missing handle today and reset should keep doing so.

Method signatures stay as they are, and so do the 4000 ms delay and the 500 ms fade. SelectionHandleController relies on this class only for the static computeHandleRect, which takes a cursor, a document and the scroll view and has no part in the fade, so its result is unaffected. When nobody touches the handle, it still starts to fade after 4000 ms and is hidden with its alpha back at 1.

Tests should pin the sequences in time. Showing at 4200 must leave the handle visible with alpha 1 past 4500. Hiding or resetting in mid-fade must leave it hidden, with no late callback. A grab at 3500 must move the fade to 7500, and a changed position after that grab must move it again. An unchanged position, or a movement after a drag that began off the handle, must not move it. Last, cancelFadeOut in mid-fade must not hide the handle, which guards the order of clearing the listener and cancelling.

@@ -10,6 +10,7 @@
 package com.valroro.wordprocessor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,17 @@
      * Pending fade-out of the insertion handle; null when none is scheduled.
      */
     private IdleTimer fadeTimer;
+    /**
+     * Fade-out animation of the insertion handle; null unless the handle is fading right now.
+     */
+    private ViewPropertyAnimator fadeAnimator;
+    /**
+     * Whether the last drag on the visible handle started on it; cleared when the handle is hidden.
+     */
+    private boolean handleGrabbed;
+    // Where updateHandlePositions last placed the insertion handle
+    private float handleLeft;
+    private float handleTop;
     private boolean active;
     /**
      * Current blink phase, flipped by toggleBlink and cleared by hideCursor and reset.
@@ -73,50 +85,50 @@
 
     // Fades the insertion handle out after a delay
     private void scheduleFadeOut() {
-        // Cancelling first keeps at most one fade pending, so repeated shows restart the delay
-        // instead of queuing several fades.
+        // Cancelling first keeps at most one fade waiting or running, so repeated shows and
+        // continued use restart the delay instead of queuing several fades.
         cancelFadeOut();
         if (insertionHandle != null) {
             fadeTimer = new IdleTimer(4000, 4000) {
 
                 @Override
                 public void onFinish() {
-                    // Once the timer finishes, the handle fades to transparent over 500 ms.
-                    ViewPropertyAnimator animator = insertionHandle.animate();
-                    animator.setDuration(500);
-                    animator.alpha(0.0f);
-                    animator.setListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The handle may have been dropped by reset while the animation ran.
-                            // Alpha is set back to 1 before hiding so that the next show is opaque
-                            // rather than invisible.
-                            if (insertionHandle != null) {
-                                insertionHandle.setAlpha(1.0f);
-                                insertionHandle.hide();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
+                    fadeTimer = null;
+                    startFadeOut();
                 }
             };
             fadeTimer.start();
+        }
+    }
+
+    // Fades the insertion handle to transparent over 500 ms, then hides it
+    private void startFadeOut() {
+        // The animator stays in a field while it runs, so that cancelFadeOut can stop it midway.
+        fadeAnimator = insertionHandle.animate();
+        fadeAnimator.setDuration(500);
+        fadeAnimator.alpha(0.0f);
+        fadeAnimator.setListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view reuses its animator, so the listener must not outlive this fade.
+                fadeAnimator.setListener(null);
+                fadeAnimator = null;
+                // Alpha is set back to 1 before hiding so that the next show is opaque rather
+                // than invisible.
+                insertionHandle.setAlpha(1.0f);
+                hideInsertionHandle();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    // Restarts the fade delay because the insertion handle is in use
+    private void restartFadeOut() {
+        // With no fade waiting or running there is nothing to put off, so a hidden handle never
+        // gets a new one here.
+        if (fadeTimer != null || fadeAnimator != null) {
+            scheduleFadeOut();
         }
     }
 
@@ -225,7 +237,11 @@
         // callback would dereference the nulled fields. handleView must exist here, since its
         // parent is read without a check.
         stopBlink();
-        cancelFadeOut();
+        if (insertionHandle != null) {
+            // Hiding also ends a waiting or running fade, and it keeps the dropped handle from
+            // staying on screen.
+            hideInsertionHandle();
+        }
 
         ViewGroup parent = (ViewGroup) handleView.getParent();
         if (parent != null) {
@@ -249,7 +265,16 @@
         rect.offset(0, rect.height());
         rect.set(rect.left, rect.top, rect.right, rect.top
                 + insertionHandle.getHandleHeight());
+        boolean moved = rect.left != handleLeft || rect.top != handleTop;
+        handleLeft = rect.left;
+        handleTop = rect.top;
         insertionHandle.setTextRect(rect);
+
+        // A handle that is being dragged must not fade away under the finger. Calls that leave it
+        // in place do not count as use.
+        if (handleGrabbed && moved) {
+            restartFadeOut();
+        }
     }
 
     // ******************************************************************************
@@ -289,7 +314,10 @@
 
             result = r.contains(pt.x, pt.y);
             if (startingDrag) {
+                handleGrabbed = result;
                 if (result) {
+                    // Grabbing the handle gives it the full delay again, even in mid-fade.
+                    restartFadeOut();
                     // Snap to the position corresponding to the handle point
                     dragOffset.x = r.centerX() - pt.x;
                     dragOffset.y = (r.top + r.height() / 4f) - pt.y;
@@ -332,14 +360,24 @@
     // Invoke to hide the handle (without animation)
     public void hideInsertionHandle() {
         insertionHandle.hide();
-        // Cancelling stops a pending fade from animating the already hidden handle later.
+        handleGrabbed = false;
+        // Cancelling stops a waiting or running fade from animating the already hidden handle.
         cancelFadeOut();
     }
 
+    // Stops the fade, whether it is still waiting or already running
     void cancelFadeOut() {
         if (fadeTimer != null) {
             fadeTimer.cancel();
             fadeTimer = null;
+        }
+        if (fadeAnimator != null) {
+            // Cancelling also reports the end of the animation, so the listener is removed first;
+            // otherwise it would hide the handle.
+            fadeAnimator.setListener(null);
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            insertionHandle.setAlpha(1.0f);
         }
     }
 
